The home screen tests never check that a reused new-book view gets its cover rebound. A view recycled for a book whose cover is missing could keep the previous book's cover, and the tests would still pass. They should catch that.

The first test checks recycling by passing position 0's view as the old view for position 1. It only checks the `mastId` text ("M0002"), not the `newbookimg` image. The missing-cover test checks the empty second slot with `getView(1, null, books)`, which is always a fresh view. So neither test covers the case where recycling goes wrong in practice.

Suppose the adapter sets the image only when a cover bitmap exists and never clears it otherwise. In the missing-cover test, `getView(1, null, books)` starts from a blank `ImageView`, so its drawable is null and `assertNull` passes. A view that already shows book1's cover and is reused for position 1 would keep that cover, and nothing checks it. The opposite fault goes unnoticed too. If the adapter clears the image on reuse but never sets it again, the third book's cover would vanish whenever the blank view from position 1 is reused for position 2.

I could test these cases through the real `GridView` by scrolling. Calling the adapter directly is simpler and deterministic, and the first test already works this way. So I keep that style. In the first test, the recycled view for position 1 must show a cover, not only the right ID. In the missing-cover test, position 0's view reused for position 1 must report "M0002" and have a null drawable. Position 1's empty view reused for position 2 must report the third book's ID, probably "M0003" given the "M0002" and "M0004" seen for positions 1 and 3, and have a non-null drawable.

These checks run after the existing wait that covers reach 3, so all covers that exist are already loaded when the adapter is called. No check is dropped or loosened, and the existing `assertNull` on the fresh view stays. With a correct adapter, the reused view for position 1 gives a null drawable and the reused view for position 2 gives a cover, so both new pairs pass. A stale-cover adapter fails the new `assertNull`, and a clear-only adapter fails the new `assertNotNull`.

@@ -58,6 +58,8 @@
 		GridView books = (GridView) main.findViewById(R.id.newBookGridview);
 		recycled = books.getAdapter().getView(1, books.getAdapter().getView(0, null, books), books);
 		assertEquals("M0002", ((TextView) recycled.findViewById(R.id.mastId)).getText().toString());
+		// The cover is rebound with the book, so the reused view shows a cover as well.
+		assertNotNull(((ImageView) recycled.findViewById(R.id.newbookimg)).getDrawable());
 	}
 
 	// 네트워크가 없으면 알림만 띄우고 서버에 아무것도 묻지 않는다
@@ -104,6 +106,16 @@
 		// 없는 표지는 제 칸(둘째)만 비우고, 뒤의 표지는 제 칸에 남는다
 		GridView books = (GridView) main.findViewById(R.id.newBookGridview);
 		assertNull(((ImageView) books.getAdapter().getView(1, null, books).findViewById(R.id.newbookimg)).getDrawable());
+		// 스크롤로 다시 쓰는 뷰도 표지를 제 책의 것으로 바꾼다
+		// Position 0's view, which already shows the first cover, is reused for position 1. It must
+		// lose that cover rather than keep it.
+		View reused = books.getAdapter().getView(1, books.getAdapter().getView(0, null, books), books);
+		assertEquals("M0002", ((TextView) reused.findViewById(R.id.mastId)).getText().toString());
+		assertNull(((ImageView) reused.findViewById(R.id.newbookimg)).getDrawable());
+		// Position 1's empty view, reused for position 2, must get the third cover back.
+		reused = books.getAdapter().getView(2, books.getAdapter().getView(1, null, books), books);
+		assertEquals("M0003", ((TextView) reused.findViewById(R.id.mastId)).getText().toString());
+		assertNotNull(((ImageView) reused.findViewById(R.id.newbookimg)).getDrawable());
 		View fourth = books.getAdapter().getView(3, null, books);
 		assertNotNull(((ImageView) fourth.findViewById(R.id.newbookimg)).getDrawable());
 		assertEquals("M0004", ((TextView) fourth.findViewById(R.id.mastId)).getText().toString());
